When a banner page is reused for another order, it can show leftovers from the previous one. An item with no picture, order number, carrier name, tracking number or address keeps the old value. An item without carrier trace entries keeps the old rows, and an unknown trace type or a null item leaves the old tracking section on screen. Customers could read another order's details as their own.

Each page should show only its own item. Missing texts should look as the layout has them, unknown types and null items should show no tracking section, and in-house deliveries should show their address even without trajectory data.

The root of the problem is that UpdateUI only ever writes when it has something to write. The order number, carrier name, tracking number and picture each sit behind a TextUtils.isEmpty check with no else side, and the comment above them says plainly that a reused page keeps the earlier item's values. That is harmless on a fresh page and wrong on any later one, because the views still hold whatever the last item put there.

The same habit runs through the tracking part. With trace type 1 the list becomes visible, but a missing trajectory skips the bind, and inside bindDataForLogistics a null kdInfo or an empty trace list returns early and leaves the old adapter attached. With trace type 2 the in-house section becomes visible, but its address is written only if the trajectory exists and the address is non-empty. A type other than 0, 1 or 2 matches no branch, so both sections keep their previous visibility.

The dialog hands the banner a creator that builds these holders, and the banner probably recycles a small number of page views as the user swipes. I treat reuse as the normal case, since the existing comment already does. The constructor and its map listener play no part in this, so the way the dialog builds a holder stays as it is.

Take a page that last showed an item with number "A100", company "Carrier A", type 1 and three trace entries. Now it receives number "B200", an empty company name, type 1 and no trajectory. Today the page reads "B200" next to "Carrier A", with the three rows of the earlier order underneath. With the new behaviour it reads "B200", the carrier field shows the layout's own text, and the visible list has no rows.

A second example is an item of type 2 with the address "12 Hill Road" and a null trajectory. Today bindDataForMap is never reached, so the in-house section appears with either the layout's text or an earlier order's address. The address comes from the item itself through getReFullAddress, and bindDataForMap does not even read the tcInfo it is given. Making the address depend on the trajectory therefore has no purpose, and I want "12 Hill Road" to appear in this case too.

For the missing texts I have to decide what blank means. Setting an empty string is the shortest answer, but it would also alter a fresh page: today an item without a carrier name leaves the layout's own text in place, and that text may be a deliberate dash or label. I prefer to remember what each of the four text views holds at the end of createView, before any item is bound, and to put that back. A fresh page then looks the same for missing texts, and a reused one looks like a fresh one.

Another route is to reset the whole page at the top of UpdateUI and leave the existing checks alone. It is compact, but it would clear the thumbnail and detach the list adapter even when new values follow immediately, which means needless picture work on every swipe. Choosing per view between the item's value and the fallback writes each view once and makes the rule easy to see. A small bindText helper carries that choice for the three header texts and the address.

The picture needs its own treatment. When the item has a URL, FrescoUtils.showThumb is still called exactly as now. When it has none, I give the SimpleDraweeView a null Uri, which replaces the earlier request with an empty one, so the old photo goes away. The cast to Uri is required because setImageURI also has a String form and a bare null would be ambiguous, hence the extra import. One detail still has to be checked: if the layout declares a failure image, an item without a picture may show that instead of the placeholder.

A null item currently returns at once, which leaves the entire previous order on the page. I don't want to invent an error display for it, but showing someone else's order is the very fault at hand. So null puts the header texts back, drops the picture and hides both tracking sections. The address needs no reset there, because its section is hidden and the text is written again whenever that section is next shown.

For the sections, the branch chain fits better in a method of its own, bindTraceSection, which both the null path and the ordinary path can use. Its first condition becomes true for a null item and for every type that is neither 1 nor 2. Type 0 therefore still hides both, and a type of 3 now hides both as well instead of inheriting the last state. Hiding is the cautious choice, since this class knows no content for such a type.

In the carrier branch the list stays visible when there is nothing to show, as it does today; only its contents change. I pass a null kdInfo when the trajectory is missing, so bindDataForLogistics becomes the single place that decides the list is empty. There it sets a null adapter before returning, which removes the old rows. When entries do exist, the code after that guard goes on to set a new layout manager and adapter just as before.

Content left in a hidden section is not a concern. An item of type 2 can hide a list that still holds the adapter of an earlier type 1 item, but the list only becomes visible again through the type 1 branch, and that branch now always replaces or drops the adapter. The same holds for the address, which is written every time the type 2 branch runs. Clearing hidden views as well would be extra work with no visible effect.

Five comments stop being true and need rewording or removal, among them the opening description, which says that other trace types leave the sections as they were, and the note that the list keeps whatever adapter it already had. The description should also state the rule itself, that every shown view is written on each call, because someone adding another field later could easily fall back into writing only when a value exists.

Tests should bind two items in a row on one holder, since a single bind hides the fault. I would pin down a full item followed by one with empty fields, expecting the texts captured from the layout; type 1 with entries followed by type 1 with a null trajectory, and again with an empty trace list, expecting a visible list with no adapter; type 2 followed by type 3 and by null, expecting both sections gone; and type 2 with an address but no trajectory, expecting that address. A first bind of a complete item should also show its own values.

@@ -2,12 +2,14 @@
  * Builds and fills one banner page with an order's thumbnail, order number, carrier name and
  * tracking number, then picks a tracking section by trace type. Type 0 hides both sections, type 1
  * shows a list of carrier trace entries, and type 2 shows the in-house section with the delivery
- * address. Any other value leaves both sections as they were. createView stores the context and
- * views that UpdateUI and its helpers use later.
+ * address. Any other value hides both as well. Pages may be reused, so UpdateUI writes every view
+ * it shows on each call, and a text the item lacks falls back to the one in the layout. createView
+ * stores the context, the views and those layout texts for UpdateUI and its helpers.
  */
 package com.eldatia.b2b.module.home.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     private RecyclerView mRecyclerView;
     private TextView mTvAddress;
 
+    // The layout's own texts, put back when an item has no value for the view.
+    private CharSequence mDefaultOrderNum;
+    private CharSequence mDefaultLogisticsName;
+    private CharSequence mDefaultLogisticsNum;
+    private CharSequence mDefaultAddress;
+
     private Context mContext;
     private OnMapClickListener onMapClickListener;
 
@@ -52,29 +60,49 @@
         mTvAddress = view.findViewById(R.id.tv_address);
         mLayoutLogisticsEldatia = view.findViewById(R.id.layout_logistics_eldatia);
         mRecyclerView = view.findViewById(R.id.recyclerView_logistics);
+
+        // Read before any item is bound, while the views still hold the layout's texts.
+        mDefaultOrderNum = mTvOrderNum.getText();
+        mDefaultLogisticsName = mTvLogisticsName.getText();
+        mDefaultLogisticsNum = mTvLogisticsNum.getText();
+        mDefaultAddress = mTvAddress.getText();
         return view;
     }
 
     @Override
     public void UpdateUI(Context context, int position, LogisticsInfoBeanV2 data) {
-        if (data == null)
+        // The page may have shown another item before, so nothing of that item may stay visible.
+        if (data == null) {
+            clearPage();
             return;
-        // Empty fields skip their setter, so a reused page keeps the earlier item's values for
-        // those fields.
+        }
         if (!TextUtils.isEmpty(data.getImageUrl())) {
             FrescoUtils.showThumb(data.getImageUrl(), mImagePro);
+        } else {
+            mImagePro.setImageURI((Uri) null);
         }
-        if (!TextUtils.isEmpty(data.getNo())) {
-            mTvOrderNum.setText(data.getNo());
-        }
-        if (!TextUtils.isEmpty(data.getCompanyName())) {
-            mTvLogisticsName.setText(data.getCompanyName());
-        }
-        if (!TextUtils.isEmpty(data.getLogisticsNo())) {
-            mTvLogisticsNum.setText(data.getLogisticsNo());
-        }
+        bindText(mTvOrderNum, data.getNo(), mDefaultOrderNum);
+        bindText(mTvLogisticsName, data.getCompanyName(), mDefaultLogisticsName);
+        bindText(mTvLogisticsNum, data.getLogisticsNo(), mDefaultLogisticsNum);
+        bindTraceSection(data);
+    }
 
-        if (data.getTraceType() == 0) {
+    /**
+     * Drops the picture, puts the layout's header texts back and hides both tracking sections.
+     */
+    private void clearPage() {
+        mImagePro.setImageURI((Uri) null);
+        mTvOrderNum.setText(mDefaultOrderNum);
+        mTvLogisticsName.setText(mDefaultLogisticsName);
+        mTvLogisticsNum.setText(mDefaultLogisticsNum);
+        bindTraceSection(null);
+    }
+
+    /**
+     * Shows the section for trace type 1 or 2; any other type, or a null item, hides both.
+     */
+    private void bindTraceSection(LogisticsInfoBeanV2 data) {
+        if (data == null || (data.getTraceType() != 1 && data.getTraceType() != 2)) {
             // 既没有  我方物流信息，也没有  第三方物流
             mLayoutLogisticsEldatia.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
@@ -83,33 +111,33 @@
             mLayoutLogisticsEldatia.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            // A missing trajectory keeps the list visible but leaves its contents unbound.
-            if(data.getLogisticsTrajectory() != null) {
-                bindDataForLogistics(data.getReFullAddress(), data.getLogisticsTrajectory().getKdInfo());
-            }
+            // A missing trajectory keeps the list visible but empties it.
+            bindDataForLogistics(data.getReFullAddress(),
+                    data.getLogisticsTrajectory() == null ? null : data.getLogisticsTrajectory().getKdInfo());
         }else if(data.getTraceType() == 2){
             // 有  我方物流信息
             mLayoutLogisticsEldatia.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
 
-            if(data.getLogisticsTrajectory() != null) {
-                bindDataForMap(data.getReFullAddress(), data.getLogisticsTrajectory().getTcInfo());
-            }
+            // The address belongs to the item itself, so it does not depend on the trajectory.
+            bindText(mTvAddress, data.getReFullAddress(), mDefaultAddress);
         }
     }
 
     /**
-     * Only the address is written here, and only when it is non-empty; tcInfo is not read.
+     * Always writes the view: the value when it is non-empty, otherwise the layout's own text.
      */
-    private void bindDataForMap(String fullAddress, LogisticsInfoBeanV2.TcInfo tcInfo) {
-        if (!TextUtils.isEmpty(fullAddress))
-            mTvAddress.setText(fullAddress);
+    private void bindText(TextView textView, CharSequence value, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(value) ? defaultText : value);
     }
 
     private void bindDataForLogistics(String fullAddress, LogisticsInfoBeanV2.KdInfo kdInfo) {
-        // With no kdInfo or an empty trace list, the list keeps whatever adapter it already had.
-        if (kdInfo == null || ListUtils.isEmpty(kdInfo.getTraceList()))
+        // With no kdInfo or an empty trace list, the previous item's adapter is dropped, so the
+        // list shows no rows.
+        if (kdInfo == null || ListUtils.isEmpty(kdInfo.getTraceList())) {
+            mRecyclerView.setAdapter(null);
             return;
+        }
 
         // A new layout manager and adapter are set on every bind, replacing those from the
         // previous item.
